In the touch layout editor, dragging a control goes wrong with two fingers. If another finger touches the screen and the finger holding the control lifts first, the control jumps to the other finger and follows it. Only the finger that grabbed a control should ever move it.

In editing mode, editTouch picks the control under ACTION_DOWN and stores a grab offset from that finger. On every later ACTION_MOVE it positions the control with the plain event.getX() and event.getY(), which read pointer index 0. Pointer indices are not stable. When the grabbing finger goes up with ACTION_POINTER_UP while a second finger stays down, the remaining finger becomes index 0. The next move then drags the selected control to that finger, plus the old grab offset.

Take a 1280-wide view with A at fx 0.9, so x is 1152. The finger goes down at 1150, so grabDx is 2. A second finger touches at x 200 and the first finger lifts. The next ACTION_MOVE computes fx = (200 + 2) / 1280, about 0.158, so A jumps across the screen. With the fix, the grab pointer's id is remembered at ACTION_DOWN. A move looks that pointer up with findPointerIndex, and when the grabbing finger lifts the drag ends. In the same case, the lift resets the grab pointer to -1, so the move branch is skipped and A stays at 0.9.

I look the finger up by pointer id and do not simply ignore moves once a second finger is down. The grabbing finger should keep dragging normally while another finger rests on the screen. Only the drag ends when the grabbing finger lifts, and selected is not cleared. The resize and hide buttons in the layout activity work on controls.selected(), so the selection has to outlive the finger. ACTION_UP and ACTION_CANCEL also reset the grab pointer so no stale id carries into the next gesture. ACTION_DOWN sets the pointer to -1 on a miss, and the move branch checks for that too.

Play mode already tracks fingers by pointer id, so nothing changes there. The grab offset is still taken from the first pointer at ACTION_DOWN, where getX() and getX(0) are the same. A test should cover two cases. First, a two-pointer sequence in which pointer 0 grabs a control, pointer 1 goes down, and pointer 0 lifts: a further move must leave fx unchanged. Second, pointer 0 keeps moving while pointer 1 is down: the control must still follow pointer 0.

@@ -72,7 +72,7 @@
     private final HashMap<Integer, Control> fingers = new HashMap<>();
     private final HashMap<Integer, Integer> holds = new HashMap<>();
     private boolean visible = true, vibrate; private float scale = 1f, opacity = .6f, globalSize = 1f;
-    private Control selected; private float grabDx, grabDy; private SelectionListener selectionListener;
+    private Control selected; private float grabDx, grabDy; private int grabPointer = -1; private SelectionListener selectionListener;
 
     TouchControls(Context context, boolean editing) { super(context); this.editing = editing; setFocusable(false);
         setContentDescription("Touch gamepad: A B X Y, direction pad, two sticks, shoulders and Start");
@@ -170,9 +170,14 @@
     private boolean editTouch(MotionEvent event) {
         int action = event.getActionMasked();
         // The grab offset keeps the control from jumping its centre to the finger. The listener
-        // also hears null so the selection shown can be cleared.
-        if (action == MotionEvent.ACTION_DOWN) { selected = hit(event.getX(), event.getY()); if (selected != null) { grabDx = selected.x - event.getX(); grabDy = selected.y - event.getY(); } if (selectionListener != null) selectionListener.selected(selected); }
-        else if (action == MotionEvent.ACTION_MOVE && selected != null && getWidth() > 0) { selected.fx = clamp((event.getX()+grabDx)/getWidth(),0,1); selected.fy = clamp((event.getY()+grabDy)/getHeight(),0,1); place(); }
+        // also hears null so the selection shown can be cleared. Only the finger that grabbed the
+        // control drags it; it is found by pointer id because indices shift as other fingers lift,
+        // and the drag ends when that finger goes up while the selection stays.
+        if (action == MotionEvent.ACTION_DOWN) { selected = hit(event.getX(), event.getY()); grabPointer = selected != null ? event.getPointerId(0) : -1; if (selected != null) { grabDx = selected.x - event.getX(); grabDy = selected.y - event.getY(); } if (selectionListener != null) selectionListener.selected(selected); }
+        else if (action == MotionEvent.ACTION_MOVE && selected != null && grabPointer != -1 && getWidth() > 0) {
+            int i = event.findPointerIndex(grabPointer);
+            if (i >= 0) { selected.fx = clamp((event.getX(i)+grabDx)/getWidth(),0,1); selected.fy = clamp((event.getY(i)+grabDy)/getHeight(),0,1); place(); } }
+        else if ((action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == grabPointer) || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) grabPointer = -1;
         invalidate(); return true;
     }
 
